In `TipsDialog`, `setData` spells out the same show-or-hide steps four times, once each for the title, content, agree and cancel texts, and looks the same views up again at nearly every step. The rule itself depends on a `takeIf`/elvis trick that needs a comment to explain why it is safe. Please rewrite this so that the rule is stated once, in plain terms, and each view is looked up only once per dialog, at construction. What the dialog shows and what it passes to the callback must stay exactly as today, and existing calls must keep compiling.

`setData` has one simple rule for each of its four strings: an empty string hides the matching view, and a non-empty one sets the view's text and shows it. The present code writes that rule out in full for `titleStr`, `contentStr`, `agreeStr` and `cancelStr`. The four blocks differ only in the string and the view id, so a reader has to compare them line by line to be sure that none of them deviates.

The form of each block makes this harder. `takeIf` turns an empty string into null, the safe call then skips the first `run`, and the elvis operator falls through to the second `run`, which hides the view. This works only because the first `run` ends in an assignment and so returns `Unit`, which is never null. If someone later ended one of those blocks with an expression that can be null, the view would be shown and then hidden again at once. The existing comment has to warn about exactly that, and an ordinary `if`/`else` on `isNotEmpty()` carries no such risk.

The second cost is the repeated `findViewById`. A non-empty string triggers two lookups of the same view, an empty one triggers one, and each of the two click listeners adds another. The lookups are cheap in a small layout, so I do not claim a visible speed gain. The point is that the id and the `TextView` type argument are repeated everywhere, and each repetition is a chance to pair a string with the wrong view.

I keep the four views in private `lateinit` properties and assign them in `init()`, straight after `setContentView`. The order matters, because the views exist only once the layout has been inflated. Plain property initialisers would be wrong here: in a class with secondary constructors they run right after the super constructor call and before the constructor body, so they would search before `init()` has set the layout. `by lazy` would also work, but it postpones something that is already possible at a well-defined moment.

The rule moves into one private function, `showOrHide`, which takes the view and the string. I considered passing the view id instead and leaving the lookup inside the function. That would remove the four copies of the rule, but the listeners would still have to find `R.id.agree` and `R.id.cancel` again. With the properties, `setData` reads as four calls followed by two listener registrations, and the ids appear only in `init()`.

Take a call with `titleStr` equal to "", `contentStr` equal to "Delete this item?", `cancelStr` equal to "No" and `agreeStr` equal to "Yes". Under the present lines the title is looked up once and set to `GONE`, and the other three views are looked up twice each, given their text and set to `VISIBLE`. Together with the two listeners, that makes nine lookups in one call. Under the new lines the title is still `GONE` and the other three still show the same texts, but `setData` performs no lookup at all, because the constructor has already done four.

One detail must survive the rewrite. When a string is empty, the present code changes only the visibility and leaves the view's old text alone. If a first call passes "Notice" as `titleStr` and a second call passes "", the title view ends up `GONE` while still holding "Notice". `showOrHide` does the same, since its `else` branch touches only `visibility`. Clearing the text would make no difference on screen, but it would be a change that this work does not need.

The listeners stay as they are apart from the view they are attached to. Both are still registered on every call, even when their button is hidden, so a later `setData` still replaces the earlier callback. I leave the two handler bodies separate: agree passes true and cancel passes false, both after `dismiss()`, and merging them would gain little. The signature of `setData` does not change either, so calls that use the defaults or a trailing lambda still compile. Both `BaseActivity` and `BaseFragment` hold a nullable `TipsDialog`, and the fragment creates it with a context only; that constructor is unaffected.

The lookup does move to an earlier moment, and this has one consequence. If code outside the class called `setContentView` with another layout after construction, the present `setData` would find the views of that layout, whereas the new one would keep writing to the original views. The dialog sets its own layout, so this is probably not done anywhere, but a quick search for it is worthwhile. The header comment also gives the lookup as the reason for calling `setData` after the constructor, so it has to be reworded.

A test should build the dialog, call `setData` once with all four strings filled and once with all of them empty, and check the visibility and text of each view after both calls. It should also use four distinct strings, so that a string paired with the wrong view is caught. Clicking agree and cancel should each dismiss the dialog and deliver true and false respectively, and after a second `setData` only the newer callback should fire.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain dialog with a title, a message and two buttons, reporting the user's choice
- * through a Boolean callback. A constructor sets the layout, and setData must be called afterwards
- * because it looks up the views in that layout. Each empty string hides its view and each
+ * through a Boolean callback. A constructor sets the layout and looks up its views, and setData
+ * then fills those views in. Each empty string hides its view and each
  * non-empty one sets the view's text and shows it. The agree button dismisses the dialog and then
  * passes true to the callback, and the cancel button does the same with false.
  */
@@ -16,6 +16,11 @@
 
 class TipsDialog : Dialog {
 
+    private lateinit var titleView: TextView
+    private lateinit var contentView: TextView
+    private lateinit var agreeView: TextView
+    private lateinit var cancelView: TextView
+
     /**
      * Without an explicit theme, the dialog uses loading_dialog_style.
      */
@@ -29,6 +34,21 @@
 
     private fun init() {
         setContentView(R.layout.tips_dialog)
+        // The views exist only once the layout has been set.
+        titleView = findViewById<TextView>(R.id.title)
+        contentView = findViewById<TextView>(R.id.content)
+        agreeView = findViewById<TextView>(R.id.agree)
+        cancelView = findViewById<TextView>(R.id.cancel)
+    }
+
+    // An empty string hides the view and leaves its previous text in place.
+    private fun showOrHide(view: TextView, str: String) {
+        if (str.isNotEmpty()) {
+            view.text = str
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -44,42 +64,19 @@
                 cancelStr: String = "",
                 agreeStr: String = "",
                 callBack: (Boolean) -> Unit){
-        // takeIf yields null for an empty string, so the elvis branch hides the view. The run
-        // block ends in an assignment and returns Unit, which is never null, so a non-empty string
-        // never reaches the hide branch.
-        titleStr.takeIf { it.isNotEmpty() }?.run {
-            findViewById<TextView>(R.id.title).text = this
-            findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        }?: run{
-            findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
-        contentStr.takeIf { it.isNotEmpty() }?.run {
-            findViewById<TextView>(R.id.content).text = this
-            findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-        }?: run{
-            findViewById<TextView>(R.id.content).visibility = View.GONE
-        }
-        agreeStr.takeIf { it.isNotEmpty() }?.run {
-            findViewById<TextView>(R.id.agree).text = this
-            findViewById<TextView>(R.id.agree).visibility = View.VISIBLE
-        }?: run{
-            findViewById<TextView>(R.id.agree).visibility = View.GONE
-        }
-        cancelStr.takeIf { it.isNotEmpty() }?.run {
-            findViewById<TextView>(R.id.cancel).text = this
-            findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-        }?: run{
-            findViewById<TextView>(R.id.cancel).visibility = View.GONE
-        }
+        showOrHide(titleView, titleStr)
+        showOrHide(contentView, contentStr)
+        showOrHide(agreeView, agreeStr)
+        showOrHide(cancelView, cancelStr)
         // Listeners are attached even when a button is hidden. A later setData call replaces them.
-        findViewById<TextView>(R.id.agree).setOnClickListener(object :View.OnClickListener{
+        agreeView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // The dialog is dismissed before the callback runs, in both handlers.
                 dismiss()
                 callBack.invoke(true)
             }
         })
-        findViewById<TextView>(R.id.cancel).setOnClickListener(object :View.OnClickListener{
+        cancelView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 dismiss()
                 callBack.invoke(false)
